The weekday name and the hour digits are looked up again every time the clock redraws, so this lookup code runs constantly. Today the weekday lookup is a seven-way switch in which every branch repeats its own resource fetch. That layout is also inconsistent with the digit lookup just above it, which already maps a number to a resource through an indexed table. The weekday lookup should be a short, direct path that does one bounds check and one resource fetch per call. Results must stay exactly the same, including the single wrap above 7 and null for anything out of range.

getWeekday first wraps its argument once: anything above 7 has 7 subtracted. It then switches on the result. Each of the cases 1 through 7 calls context.getResources().getString with its own R.string id, assigns the result to a local and breaks. Every other value reaches the default case and leaves the local null. That makes seven near-identical branches with seven copies of the resource call, plus a mutable local that exists only to carry the answer out of the switch.

The digit lookup in the same class already solves the same kind of problem more directly. sDigitDrawableResourceArray holds the drawable ids, the array length bounds the input, and one getDrawable call serves every digit. The weekday mapping has the same shape: a small, dense range of integers, each mapped to a resource id. It should work the same way.

This matters because both helpers run on each clock refresh. getHourBitmap is called from the widget host view and from the activity once per displayed digit, and the weekday name is probably refreshed on the same cycle. A switch compiles to a jump table, but that is not the cost. The cost is the repeated resource plumbing in every branch and the extra code the method carries around. A static int array of the seven string ids, indexed by d - 1, reduces the body to one range check and one getString. There is a single place where the Resources object is fetched and a single place where a string is resolved. The table is built once when the class loads and is never written to afterwards.

I considered keeping the resolved weekday strings in memory instead of their ids. That would skip the resource lookup entirely on later calls, but it introduces state that goes stale when the locale changes. The Chinese-language check in this same class suggests that locale really does matter to callers. Storing ids keeps getString in charge of localization on every call, so a language switch is reflected immediately, exactly as it is today. I also considered collapsing the wrap and the bounds check into a modulo. That would change behavior, though: 15 would map to Sunday instead of null, and 0 or negative values could map to a real day. The existing comment documents the single wrap and the null fallbacks as intended, so the wrap stays as it is.

The new range check must match the old default case exactly. After the wrap, the switch accepted only 1 through 7. So the guard rejects d below 1 and d above the table length, which is 7. Anything it rejects returns null, the same value the old local held when no case matched. Values that pass index the table at d - 1, so index 0 is Sunday and index 6 is Saturday. This keeps the documented convention that 1 is Sunday. The order of ids in the new array has to follow the old case order exactly: sunday, monday, tuesday, wednesday, thursday, friday, saturday.

Here are a few concrete inputs. With d = 9, the old code wraps to 2, hits case 2 and returns the monday string. The new code wraps to 2, passes the guard and reads index 1, which is R.string.monday, so the result is the same. With d = 15, the old code wraps once to 8, matches no case and returns null. The new code also gets 8, which is greater than the length of 7, so it returns null before touching the array. With d = 0 or any negative number, the wrap does nothing, the old switch falls to default, and the new guard rejects the value because it is below 1. In both versions no resource is fetched for an out-of-range value. Integer.MAX_VALUE wraps to a value that is still far above 7 and is rejected without overflow.

The inline comment explaining the wrap says out-of-range values "fall to the default case". Once the switch is gone that is no longer true, so I reword it to say they fall outside the table. The Javadoc on getWeekday, which says 1 is Sunday and values above 7 wrap once, stays accurate and needs no change. I add a short doc comment on the new array in the same style as the one on sDigitDrawableResourceArray. It explains that index i holds the name for weekday i + 1 and that the length bounds valid input. getHourBitmap and isChinese need nothing; the digit path is already table-driven.

Callers see no difference. The method keeps its name, its parameters and its return type. It returns the same string for every valid day and null for everything else. It still goes through context.getResources() on each call, so a context that supplies a different configuration keeps getting its own localized names.

A test should pin down the mapping for each of 1 through 7 against the corresponding R.string values. It should check that 8 through 14 wrap to the same names as 1 through 7. It should also check that 0, a negative number, 15 and Integer.MAX_VALUE all return null. The case I most want covered is the Sunday/Saturday boundary, indexes 0 and 6, because an off-by-one in the d - 1 offset would shift every name by a day while still looking plausible.

@@ -22,6 +22,13 @@
     private static final int[] sDigitDrawableResourceArray = {R.drawable.decade_0,
             R.drawable.decade_1, R.drawable.decade_2, R.drawable.decade_3, R.drawable.decade_4,
             R.drawable.decade_5, R.drawable.decade_6, R.drawable.decade_7, R.drawable.decade_8, R.drawable.decade_9};
+    /**
+     * Index i holds the string for weekday i + 1, so index 0 is Sunday and the array length of 7
+     * bounds valid input after the single wrap.
+     */
+    private static final int[] sWeekdayStringResourceArray = {R.string.sunday, R.string.monday,
+            R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+            R.string.saturday};
 
     public static Drawable getHourBitmap(Context context, int numberIndex) {
         Drawable result;
@@ -42,37 +49,14 @@
      */
     public static String getWeekday(Context context, int d) {
         // A single wrap, so 9 becomes 2 (Monday); 15 becomes 8 and, like 0 or any negative value,
-        // falls to the default case and returns null.
+        // falls outside the table and returns null.
         if (d > 7) {
             d -= 7;
         }
-        String weekday = null;
-        switch (d) {
-            case 1:
-                weekday = context.getResources().getString(R.string.sunday);
-                break;
-            case 2:
-                weekday = context.getResources().getString(R.string.monday);
-                break;
-            case 3:
-                weekday = context.getResources().getString(R.string.tuesday);
-                break;
-            case 4:
-                weekday = context.getResources().getString(R.string.wednesday);
-                break;
-            case 5:
-                weekday = context.getResources().getString(R.string.thursday);
-                break;
-            case 6:
-                weekday = context.getResources().getString(R.string.friday);
-                break;
-            case 7:
-                weekday = context.getResources().getString(R.string.saturday);
-                break;
-            default:
-                break;
+        if (d < 1 || d > sWeekdayStringResourceArray.length) {
+            return null;
         }
-        return weekday;
+        return context.getResources().getString(sWeekdayStringResourceArray[d - 1]);
     }
 
     /**
